When the common fragment's presenter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when it is used before initialize, when the wrong view type is attached, when the daily tasks claim a finished task but return none, when there is no assistant, or when a video reward arrives without a location. Worse, the daily-task update can show the collect layer and then fail halfway through filling it. Each of these failures should be explicit, say which step and which value failed, and happen before the screen is changed.

The presenter keeps its own typed `view` field, and only `initialize` sets it, by casting the base presenter's view to `CommonFragmentView`. Every other method that draws something dereferences that field directly. If a method runs before `initialize`, or `initialize` ran while no view was attached, the field is null. The first `view.` call then throws a NullPointerException with no message. Nothing in that trace tells the reader that the real mistake was the order of calls.

The cast in `initialize` has the mirror problem. If a view of some other type was attached, the ClassCastException names the classes involved. But it surfaces as a generic cast failure inside the presenter, not as a clear statement that this presenter needs a `CommonFragmentView`. I want a failure in `initialize` itself that names the attached class. A null base view is different. It is not wrong at `initialize` time, because the presenter may simply not be in use yet, so I leave that case alone there and let the first real use report it.

For the use-before-initialize case I want one private helper that checks the field and throws an IllegalStateException. The message should name the step being attempted, such as showing the collect layer, hiding it, or launching the claim screen, and say that `initialize()` must run after a view is attached. I considered re-reading `super.view` lazily in each method instead. That would quietly change when the narrowing happens and blur the documented contract that `initialize` sets the field. A check that only reports keeps the contract and makes it visible. The helper returns the view, but at the call sites I only need its side effect, so the existing `view.` calls stay as they are.

`onDailyTasksUpdate` has a sharper problem than the message text. It calls `view.showDailyTaskCollectLayer()` first and only then evaluates `employeeManager.getAssistant().getImageUrlForPose(2)` and `dailyTask.getTitle()`. If the assistant is missing, or `getDailyTaskToCollect()` returns null even though `hasDailyTasksToCollect()` said there was one, the layer is already on screen. The failure then leaves it half filled, with no title or reward. So every check that can fail has to run before the layer is shown.

Concretely, after `getDailyTaskToCollect()` I reject a null task with an IllegalStateException. The message says the daily tasks reported a task ready to collect but returned none. Then I reject a null assistant with a message that includes the task title, since that is the task the user was about to see. Then I require the view. Only after all three does `showDailyTaskCollectLayer` run. The order of the view calls themselves stays the same. `getAssistant()` is now also called once before the show, which should be harmless for a getter, though I have not checked that it has no side effects.

The assistant check depends on `employeeManager` being non-null. Today that field is set only in the constructor and never checked. The fragment builds the presenter with `new CommonFragmentPresenterImpl(employeeManager)`. If that manager were ever null, the mistake would only show up much later, on the first daily-task update, as a NullPointerException far from its cause. Rejecting null in the constructor with an IllegalArgumentException moves the failure to where the mistake is made. A caller that passes a real manager, which is presumably what the fragment does, sees no difference.

`onCollectButtonClick` hides the layer and hands the task to `CollectDailyTaskImpl`. A null task here can only come from a wiring error, because `hookCollectButtonListener` is given the task whose title and reward were just shown. Today a null task would still hide the layer and then fail somewhere inside the interactor. I check the argument first and throw an IllegalArgumentException that says the button was clicked without a task. Then I require the view before hiding the layer. The existing comment, that the layer is hidden before collecting starts, stays true.

On the video side there are two entry points. `videoRewardToUser` forwards a `VideoLocation` to `UserVideoRewardImpl`, and the interactor later calls back `onUserVideoRewarded`. A null location currently travels through the interactor and only blows up in the callback's `switch`. At that point it is hard to tell who sent it. I reject it up front in `videoRewardToUser` with a message that includes the video title, which is the most identifying value in hand there.

The callback still needs its own check, because the interactor may build its callback arguments itself. For a null `videoLocation`, the metric expression evaluates to 2, since null equals neither `FREE_COINS` nor `FREE_COINS_HOME_BUTTON`. Then `switch(videoLocation)` throws a NullPointerException with no message. With the check in place, `onUserVideoRewarded(null, 30)` throws an IllegalArgumentException whose message says the callback received no video location and includes "duration 30". That is enough to find the interactor call that produced it.

Inside the switch, only the three listed locations touch the view. I require the view right before `launchVideoRewardClaiment` in that branch and nowhere else. That keeps the current behaviour for every other location: they are ignored silently, whether or not a view is set. So `onUserVideoRewarded(FREE_CASH, 30)` before `initialize` changes from an anonymous NullPointerException to an IllegalStateException. Its message begins "Cannot launch the video reward claim screen". Any location outside the three still does nothing, as now.

Caller-visible differences are limited to the exception types and messages on paths that already failed. Those are the null manager in the constructor, the wrong view type in `initialize`, use without a view, a null task on update or click, a missing assistant, and a null video location. Each of these threw before, just less helpfully. The exception is the null task at click time, which used to hide the layer first, and the half-filled layer on update. The `onCollectDailyTaskSuccess` callback stays empty, and no text, metric value or launch decision on a valid path changes.

Tests should pin down several cases. Calling `onCollectButtonClick` or `onDailyTasksUpdate` without `initialize` should throw IllegalStateException with the step named. Initializing over a foreign view type should name that type. A null task from `getDailyTaskToCollect()` or a null assistant should leave `showDailyTaskCollectLayer` uncalled. A null location should be rejected by both video methods. The normal `FREE_COINS` path should still launch with metric 1, and `FREE_CASH` with metric 2.

@@ -30,15 +30,36 @@
 	
 	public CommonFragmentPresenterImpl(EmployeeManager employeeManager)
 	{
+		if(employeeManager == null)
+			throw new IllegalArgumentException("CommonFragmentPresenterImpl needs an EmployeeManager to picture the assistant");
+		
 		this.employeeManager = employeeManager;
 	}
 	
 	@Override
 	public void initialize()
 	{
-		// Narrows the base presenter's view to this fragment's view interface; the cast fails if a
-		// view of another type was attached.
+		// Narrows the base presenter's view to this fragment's view interface. A view of another
+		// type is reported here, naming the type that was attached, instead of surfacing as a bare
+		// cast failure. A missing view is left for requireView to report on first use.
+		if(super.view != null && !(super.view instanceof CommonFragmentView))
+			throw new IllegalStateException("CommonFragmentPresenterImpl needs a CommonFragmentView but "
+					+ super.view.getClass().getName() + " was attached");
+		
 		view = (CommonFragmentView) super.view;
+	}
+	
+	/**
+	 * Returns the view, failing with a message that names the step being attempted when
+	 * initialize has not run or no view was attached to the presenter.
+	 */
+	private CommonFragmentView requireView(String action)
+	{
+		if(view == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": CommonFragmentPresenterImpl has no view, initialize() must run after a view is attached");
+		
+		return view;
 	}
 	
 	@Override
@@ -52,6 +73,15 @@
 			return;
 		
 		DailyTask dailyTask = dailyTasks.getDailyTaskToCollect();
+		
+		// Everything the layer needs is checked before it is shown, so a failure never leaves a
+		// half-filled collect layer on screen.
+		if(dailyTask == null)
+			throw new IllegalStateException("Daily tasks report a task ready to collect but returned none");
+		if(employeeManager.getAssistant() == null)
+			throw new IllegalStateException("Cannot show daily task \"" + dailyTask.getTitle()
+					+ "\": no assistant employee to picture in the collect layer");
+		requireView("show the daily task collect layer");
 		
 		view.showDailyTaskCollectLayer();
 		
@@ -74,6 +104,10 @@
 	@Override
 	public void onCollectButtonClick(DailyTask dailyTask)
 	{
+		if(dailyTask == null)
+			throw new IllegalArgumentException("Collect button clicked without a daily task to collect");
+		requireView("hide the daily task collect layer");
+		
 		view.hideDailyTaskCollectLayer();
 		// The layer is hidden before collecting starts; the success callback below does nothing
 		// further.
@@ -83,6 +117,9 @@
 	@Override
 	public void videoRewardToUser(VideoLocation videoLocation, int duration, String title, String description, MetricData metrics)
 	{
+		if(videoLocation == null)
+			throw new IllegalArgumentException("Cannot reward video \"" + title + "\" without a video location");
+		
 		new UserVideoRewardImpl().execute(videoLocation, duration, title, description, metrics, this);
 	}
 	
@@ -92,6 +129,10 @@
 	@Override
 	public void onUserVideoRewarded(VideoLocation videoLocation, int duration)
 	{
+		if(videoLocation == null)
+			throw new IllegalArgumentException("Video reward callback received no video location (duration "
+					+ duration + ")");
+		
 		// 1 for the free coins locations, 2 for the rest
 		int metric = VideoLocation.FREE_COINS != videoLocation &&
 						VideoLocation.FREE_COINS_HOME_BUTTON != videoLocation ?
@@ -105,6 +146,7 @@
 			case FREE_COINS:
 			case FREE_CASH:
 			case FREE_COINS_HOME_BUTTON:
+				requireView("launch the video reward claim screen for " + videoLocation);
 				view.launchVideoRewardClaiment(videoLocation, metric, duration);
 				break;
 			default:
